The title list wraps a server collection, but it does not treat its elements the same way everywhere. get, toArray and iteration hand out server titles. The single-element methods accept only TitleDockable wrappers, so passing a title straight back from get throws ClassCastException.

The bulk methods go wrong in other ways. addAll, containsAll, removeAll and retainAll hand their argument to the server unchanged, so addAll with wrappers puts wrapper objects into the server collection. addAll at an index can fail with NoSuchElementException. Otherwise it quietly returns false.

Every method that takes an element or a collection of elements should accept both forms and always pass server titles on. Positional insert stays unsupported.

The class presents a server title collection as a java.util.List. It is asymmetric about what an element is. The read side returns server titles: get, toArray and the list iterator all do, and the get javadoc says so. The write and lookup side is different. add, contains, indexOf, lastIndexOf and remove, in their Object forms, cast to TitleDockable and then unwrap through getInternalObject. The existing comment admits that the server titles get returns throw ClassCastException there. So `titles.contains(titles.get(1))` fails, and so does `titles.remove(titles.get(0))`. Any caller that holds only what the list gave it cannot use it against the list.

The bulk operations are worse, because they do not unwrap at all. addAll(Collection) passes the caller's collection straight to the server addAll. If the caller passes wrappers, which is what add accepts, the server collection ends up holding wrapper objects. After that, get and toArray hand back objects of the wrong type, and toArray into a server TitleDockable array would fail on them. containsAll, removeAll and retainAll have the mirror problem. Given wrappers, they compare them against server titles and never match. So removeAll of wrappers removes nothing, and retainAll of wrappers empties the list.

addAll(int, Collection) is simply broken. It walks the collection and, on the first TitleDockable, calls i.next() a second time before throwing UnsupportedOperationException. When that wrapper is the last element, the extra next() throws NoSuchElementException instead. For any collection without a wrapper, it compares size before and after a loop that never changes anything, so it always returns false. Collections of server titles are silently ignored.

The fix I want is one conversion rule used everywhere. An element is either a TitleDockable wrapper, which turns into its server title through getInternalObject, or a server TitleDockable, which passes through as is. Null throws NullPointerException and anything else throws ClassCastException. I will put this in a private static toServerTitle. It checks the wrapper type first, so a wrapper is always unwrapped even in an odd type relationship. A companion toServerTitles builds an ArrayList of converted elements from a collection.

Building a fresh list, rather than adapting the collection lazily, has two benefits. First, every element is validated before the server collection is touched, so a bad element in the middle cannot leave a half-applied addAll. Second, `titles.addAll(titles)` reads from a copy rather than from the collection being appended to.

The null and type behaviour must match what callers see today. add(Object) with null currently reaches add(TitleDockable), which dereferences p_obj and throws NullPointerException. contains and remove behave the same way. indexOf(TitleDockable) throws NullPointerException explicitly. With the helper throwing NullPointerException for null, these results stay the same. The test that expects NullPointerException from `titles.indexOf(null)` still holds: the call resolves to the TitleDockable overload, which now delegates to the Object form and reaches the helper. For foreign types, the Object forms keep throwing ClassCastException, now with the class name as the message. Only server titles change from an exception to real work, which is the point.

For indexOf and lastIndexOf I keep the existing search loops exactly. They compare `this.get(i).equals(...)` against the server title from index 0 upward, or from size()-1 downward. I only move them into private indexOfServerTitle and lastIndexOfServerTitle that take the server title. The public TitleDockable overloads become one-line delegations to the Object forms, cast to Object so overload resolution does not recurse. The old `!(p_obj instanceof TitleDockable)` check inside a method whose parameter already has that type was dead code, and it disappears along with the duplicated null check.

I leave add(TitleDockable) and contains(TitleDockable) alone. They already unwrap correctly, and their results match the new Object forms for wrappers.

I considered making the bulk lookups lenient: unwrap wrappers and pass any other element through unchanged, the way a plain List would just fail to match it. I am choosing strictness instead, so the bulk forms agree with the single forms. contains("x") already throws ClassCastException, and containsAll of a list containing "x" throwing the same way is more predictable than a silent false. The Collection contract allows ClassCastException for incompatible elements, so this is within the rules. A caller will notice one change: retainAll or removeAll with a collection of unrelated objects now throws, where before it emptied the list or did nothing. The task does not name this.

For addAll(int, Collection) I do not add positional insert. add(int, Object) and set stay unsupported. The server collection is only known to append, and the test expecting UnsupportedOperationException from `titles.add(0, title)` must keep passing. The new method converts the elements first, so null and foreign elements fail the same way as in addAll. It returns false for an empty collection, as today, and throws UnsupportedOperationException for anything non-empty. The stray second next() goes away.

Two examples show the difference on a list holding two titles. `titles.contains(titles.get(1))` throws ClassCastException today; afterwards it is true, and `titles.indexOf(titles.get(1))` is 1. `titles.addAll(java.util.List.of(new TitleDockable()))` today puts the wrapper itself into the server collection, so `titles.get(2)` returns a wrapper. Afterwards it appends that wrapper's server title, size is 3, and get(2) is a server TitleDockable like the others.

The list iterator is a separate class whose remove calls remove(int). Whether its other operations go through add or set here is something I would still check, but none of them lose anything from the Object forms becoming more accepting. The class header comment and the Object-forms javadoc both describe the old casting rule, so I will rewrite them. I will also add a sentence to the get javadoc saying its result can be passed back.

Tests should pin down that contains, indexOf, lastIndexOf and remove accept what get returns. addAll with wrappers should store server titles, which toArray into a server TitleDockable array proves. removeAll and containsAll with wrappers should match. addAll(int, ...) should throw UnsupportedOperationException for a one-element collection of wrappers and return false for an empty one. An unrelated object should still give ClassCastException, and null should still give NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Presents a server title collection as a java.util.List and an Enumeration of titles. Adds,
- * lookups and removals take TitleDockable wrappers and pass their server objects through, while
- * get, toArray and iteration return the server objects themselves. Positional insert and set are
- * not supported, and getItem grows the collection on demand. elements returns this object, so
- * hasMoreElements and nextElement share one enumeration state, and each call to elements restarts
+ * lookups and removals, single and bulk, take either TitleDockable wrappers or the server titles
+ * that get, toArray and iteration return, and always pass server titles on to the server
+ * collection. Positional insert and set are not supported, and getItem grows the collection on
+ * demand. elements returns this object, so hasMoreElements and nextElement share one enumeration
+ * state, and each call to elements restarts
  * it.
  */
 package BelneVo.ChartFX;
@@ -31,6 +32,59 @@
     }
         
     protected final Object getInternalObject() { return this.titles; }
+
+    /**
+     * Gives the server title for p_obj, which may be a TitleDockable wrapper or a server title
+     * such as get returns. Null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static com.belnevo.chartfx.server.TitleDockable toServerTitle(Object p_obj) {
+
+        if (p_obj == null) { throw new NullPointerException(); }
+        if (p_obj instanceof TitleDockable) {
+            return (com.belnevo.chartfx.server.TitleDockable)((TitleDockable)p_obj).getInternalObject();
+        }
+        if (p_obj instanceof com.belnevo.chartfx.server.TitleDockable) {
+            return (com.belnevo.chartfx.server.TitleDockable)p_obj;
+        }
+
+        throw new ClassCastException(p_obj.getClass().getName());
+    }
+
+    /**
+     * Copies p_collection into a new list of server titles, converting each element with
+     * toServerTitle, so every element is checked before the server collection is touched.
+     */
+    private static java.util.List toServerTitles(java.util.Collection p_collection) {
+
+        java.util.ArrayList list = new java.util.ArrayList(p_collection.size());
+        for (java.util.Iterator i=p_collection.iterator(); i.hasNext();) {
+            list.add(toServerTitle(i.next()));
+        }
+
+        return list;
+    }
+
+    /**
+     * Matches by equals against the server title, since get returns server objects.
+     */
+    private int indexOfServerTitle(com.belnevo.chartfx.server.TitleDockable p_title) {
+
+        for (int i=0; i<this.size();i++) {
+            if (this.get(i).equals(p_title)) { return i; }
+        }
+
+        return -1;
+    }
+
+    private int lastIndexOfServerTitle(com.belnevo.chartfx.server.TitleDockable p_title) {
+
+        for (int i=(this.size()-1); i>-1;i--) {
+            if (this.get(i).equals(p_title)) { return i; }
+        }
+
+        return -1;
+    }
 
     /**
      * With 2 titles and p_index 4, count is 3, and blank titles are appended at 2, 3 and 4 before
@@ -56,48 +110,50 @@
     public final String toString() { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).toString(); }
 
     /**
-     * The Object forms cast to TitleDockable, so any other type, including the server titles that
-     * get returns, throws ClassCastException.
-     */
-    public final boolean add(Object p_obj) { return add((TitleDockable)p_obj); }
+     * The Object forms take a TitleDockable wrapper or a server title, such as get, toArray and
+     * iteration return. Null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    public final boolean add(Object p_obj) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).add(toServerTitle(p_obj)); }
     /**
      * Positional insert is not supported, but add(Object) appends.
      */
     public final void add(int p_index, Object p_obj) { throw new UnsupportedOperationException(); }
-    public final boolean contains(Object p_obj) { return contains((TitleDockable)p_obj); }
-    public final int indexOf(Object p_obj) { return indexOf((TitleDockable)p_obj); }
-    public final int lastIndexOf(Object p_obj) { return lastIndexOf((TitleDockable)p_obj); }
-    public final boolean remove(Object p_obj) { return remove((TitleDockable)p_obj); }
+    public final boolean contains(Object p_obj) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).contains(toServerTitle(p_obj)); }
+    public final int indexOf(Object p_obj) { return indexOfServerTitle(toServerTitle(p_obj)); }
+    public final int lastIndexOf(Object p_obj) { return lastIndexOfServerTitle(toServerTitle(p_obj)); }
+    public final boolean remove(Object p_obj) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).remove(toServerTitle(p_obj)); }
     @Override
     public final boolean equals(Object p_obj) { return p_obj instanceof TitleCollection && equals((TitleCollection)p_obj); }
     public final Object set(int p_index, Object p_obj) { throw new UnsupportedOperationException(); }
 
     /**
-     * Returns the server title, not a TitleDockable wrapper; getItem gives a wrapper.
+     * Returns the server title, not a TitleDockable wrapper; getItem gives a wrapper. The result
+     * can be passed back to contains, indexOf, lastIndexOf and remove.
      */
     public final Object get(int p_index) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).get(p_index); }
-    public final boolean addAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).addAll(p_collection); }
-    
+    /**
+     * Appends the server titles of p_collection, which may hold wrappers, server titles or both.
+     */
+    public final boolean addAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).addAll(toServerTitles(p_collection)); }
+
+    /**
+     * Positional insert is not supported. The elements are checked as addAll(Collection) checks
+     * them; an empty collection changes nothing and gives false, and any other throws
+     * UnsupportedOperationException.
+     */
     public final boolean addAll(int p_index, java.util.Collection p_collection) {
-        
-        int size = this.size();
-        for(java.util.Iterator i=p_collection.iterator (); i.hasNext ();) {
-
-            Object obj = i.next();
-            if (obj instanceof TitleDockable) {
-                
-                i.next();
-                throw new UnsupportedOperationException();
-            }
-        }
-
-        if (size != this.size()) return true;
-        
-        return false;
+
+        java.util.List list = toServerTitles(p_collection);
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        throw new UnsupportedOperationException();
     }
 
     public final void clear() { ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).clear(); }
-    public final boolean containsAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).containsAll(p_collection); }
+    public final boolean containsAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).containsAll(toServerTitles(p_collection)); }
     @Override
     public final int hashCode() { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).hashCode(); }
     public final boolean isEmpty() { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).isEmpty(); }
@@ -110,8 +166,12 @@
     public final java.util.ListIterator listIterator(int p_index) { return new TitleCollection$ListIteratorImpl(this, p_index); }
 
     public final Object remove(int p_index) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).remove(p_index); }
-    public final boolean removeAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).removeAll(p_collection); }
-    public final boolean retainAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).retainAll(p_collection); }
+    /**
+     * The bulk removals take wrappers and server titles like remove(Object); null or any other
+     * element type throws before the collection changes.
+     */
+    public final boolean removeAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).removeAll(toServerTitles(p_collection)); }
+    public final boolean retainAll(java.util.Collection p_collection) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).retainAll(toServerTitles(p_collection)); }
     
     /**
      * Builds a copy rather than a view, so later changes to either list do not show in the other.
@@ -137,31 +197,8 @@
      * Returns false for null and otherwise compares the two server collections.
      */
     public final boolean equals(TitleCollection p_obj) { return p_obj != null && ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).equals(p_obj.getInternalObject()); }
-    public final int indexOf(TitleDockable p_obj) {
-
-        if (p_obj == null) { throw new NullPointerException(); }
-        if (!(p_obj instanceof TitleDockable)) { throw new ClassCastException(); }
-
-        for (int i=0; i<this.size();i++) {
-            // Matches by equals against the wrapper's server title, since get returns server
-            // objects.
-            if (this.get(i).equals(p_obj.getInternalObject())) { return i; }
-        }
-
-        return -1;
-    }
-
-    public final int lastIndexOf(TitleDockable p_obj) {
-
-        if (p_obj == null) { throw new NullPointerException(); }
-        if (!(p_obj instanceof TitleDockable)) { throw new ClassCastException(); }
-
-        for (int i=(this.size()-1); i>-1;i--) {
-            if (this.get(i).equals(p_obj.getInternalObject())) { return i; }
-        }
-
-        return -1;
-    }
+    public final int indexOf(TitleDockable p_obj) { return indexOf((Object)p_obj); }
+    public final int lastIndexOf(TitleDockable p_obj) { return lastIndexOf((Object)p_obj); }
 
     public final boolean remove(TitleDockable p_obj) { return ((com.belnevo.chartfx.server.TitleCollection)getInternalObject()).remove(p_obj.getInternalObject()); }
     public final TitleDockable set(int p_index, TitleDockable p_obj) { throw new UnsupportedOperationException(); }
